The mode numbers in MultiRoleHandler2 are hard to read. Most numbered branches of get2 and get repeat the default result, hiding the few modes that differ. onAction and onApplyWindowInsets branch on the mode although every branch does the same thing. The values that do matter appear only as bare numbers, so nobody can tell what 17 or 26 selects without searching the class.

Make the class show only the modes that change a result, and give those values readable names that callers can use too. Every number passed today must keep its exact behaviour.

MultiRoleHandler2 takes an integer at construction, and its methods switch on that integer. The number is the whole configuration of the object, so someone reading a construction such as new MultiRoleHandler2(17) has to learn from this class what 17 means. At present that is slow work, because the branches that carry meaning sit among many that carry none.

The method get2 is the clearest case. It spells out every number from 0 to 28 and then a default. Of those 29 numbered branches, 14 returns new StyleSpan(1) and 15 returns new StyleSpan(2). The other 27 all return new TypefaceSpan("monospace"), which is precisely what the default returns. A reader has to compare every one of them to be sure that none differs by a character, and the comment above the switch is the only shortcut.

The method get has the same shape. It also lists 0 to 28, with 3 placed ahead of 0, and only 17 differs by returning the string "unknown". The remaining 28 numbered branches return DeviceType.UNKNOWN, as does the default. The odd position of 3 makes it look as if it were special, when it is not. That false hint is the sort of thing that costs a maintainer time, and it invites someone to keep a distinction that does not exist.

In onAction and onApplyWindowInsets the switch decides nothing at all. The first returns from both its branches without acting, and the second returns windowInsets from both. Their comments already say that the mode makes no difference, so the code can say so too. I keep those comments, since they stay true, and let the bodies match them: an empty body in one, a single return in the other.

Once the redundant branches are gone, an interesting property appears: each remaining number is singled out by exactly one method. Zero matters to onAuthDataChanged; 5, 6 and 20 to the one-argument apply; 9, 10 and 11 to the three-integer apply; 14 and 15 to get2; 17 to get; 26 to isPositive. No number has two meanings. That makes a descriptive name for each value honest, which it would not be if 5 also selected something unrelated elsewhere.

So I declare integer constants for those values, grouped by the method that reads them, and use them as the case labels. I also name 29, which the ViewBindingFactory constructor assigns and which selects no special branch anywhere. The Javadoc on the mode field mentions that 29 directly, so it has to refer to the name instead; otherwise the number would live on in prose after leaving the constructor.

I consider an enum and reject it. An enum would be the tidier type, but the field mode is a public int and the constructor takes an int, and other classes pass plain numbers: the Markdown span parser builds handlers with 14, 15 and 16, the app configuration uses 17, and others use 5, 7 and 18. Changing the type would break them, or would need a translation from integer to enum with a rule for numbers that have no meaning. Integer constants give the readable names and leave every existing construction compiling as it stands.

Splitting the class into one small implementation per role is the other obvious direction. It would remove the mode altogether, but it reaches into every construction site and into fields declared with this type. That is a much wider piece of work, and knowing which modes really differ is a useful first step towards it anyway.

The constants are public because the numbers are chosen outside this class. Keeping them private would help only someone reading this file, while the unexplained literal at the call site would have no better alternative. Existing callers need not move to the names, and since they may keep passing literals, the comment over the constants states that the values must not change. For the three category modes I take the suffix from the static helper each one calls, N, D and C, because I do not want to suggest a meaning for those helpers that the code does not state.

Two examples show that results hold. For a handler built with 14, get2 now matches case 14 and returns new StyleSpan(1); afterwards it matches the bold constant, whose value is 14, and returns the same kind of span with the same style. For one built with 16, get2 now enters its own numbered branch and returns new TypefaceSpan("monospace"); afterwards it falls to the default and returns exactly that. A fresh span is still constructed on every call in both cases, so no span becomes shared between two pieces of text.

The method get behaves likewise. Mode 17 yields "unknown" before and after, and it must remain a string, not a DeviceType, since the comment there already warns callers about that cast. Mode 18 moves from its own branch to the default and yields DeviceType.UNKNOWN either way. Numbers outside the listed range, such as -1 or 42, already reach the default in both methods and continue to do so, so I add no range check to the constructor; rejecting values would be a new behaviour that nobody asks for.

Some details look removable and are not part of this. In the one-argument apply, mode 6 casts its argument to List before returning null, so an argument of another type fails there. Dropping the unused local would silently accept it. In isPositive, mode 26 compares a Double with 0.0, while the default casts to Boolean and returns true. I touch only the labels in those methods, so the casts and their failures stay. In the three-integer apply I also keep the order of the branches and the unchanged passing of the arguments.

On the language side, a case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switches stay ordinary switches. Two constants with the same value in one switch would be rejected by the compiler, which is a small added protection against a careless renumbering. Because such values are inlined into classes that use them, the rule that they never change matters for callers built separately as well.

A test should pin the mapping by number, not by name, because the numbers are what callers depend on. I would loop from 0 to 29 and check that get2 gives a bold span for 14, an italic one for 15 and a monospace TypefaceSpan otherwise, and that get gives "unknown" only for 17. Two successive get2 calls should return different instances. For onApplyWindowInsets it is enough to check, for mode 0 and one other mode, that the very same insets object comes back. A last check that the ViewBindingFactory constructor leaves mode at 29 covers the remaining value.

@@ -33,9 +33,33 @@
 public final class MultiRoleHandler2 implements WindowInsetsHandler, Mapper2, ValueApplier, IntTripleOperator, CurveFunction, ValueProvider16, ValueSupplier7, io.appmetrica.analytics.impl.a7, ValueTransformer2,
         ValueConsumer2, com.samsung.android.sdk.samsungpay.v2.f.d, OnActionListener2, Logger4, ListCheck, ListFilter, PlayerEventListener4 {
 
+    // Mode values that some method singles out. Each one matters to a single method, and any
+    // other value takes the default branch everywhere. Callers also pass the plain numbers, so
+    // the values must not change.
+
+    // onAuthDataChanged: logs that auth data was set instead of dropped.
+    public static final int MODE_AUTH_DATA_SET = 0;
+    // apply(Object): identity, always null, and the transport context query.
+    public static final int MODE_IDENTITY = 5;
+    public static final int MODE_NULL_RESULT = 6;
+    public static final int MODE_TRANSPORT_CONTEXTS = 20;
+    // apply(int, int, int): the category controller helper to call.
+    public static final int MODE_CATEGORY_N = 9;
+    public static final int MODE_CATEGORY_D = 10;
+    public static final int MODE_CATEGORY_C = 11;
+    // get2: bold and italic spans instead of monospace.
+    public static final int MODE_BOLD_SPAN = 14;
+    public static final int MODE_ITALIC_SPAN = 15;
+    // get: the string "unknown" instead of DeviceType.UNKNOWN.
+    public static final int MODE_UNKNOWN_TEXT = 17;
+    // isPositive: a Double compared with zero.
+    public static final int MODE_POSITIVE_DOUBLE = 26;
+    // Selects no special behaviour in any method.
+    public static final int MODE_DEFAULT = 29;
+
     /**
      * Branch selector for every switching method. The ViewBindingFactory constructor fixes it at
-     * 29, which reaches the default branch in each of them.
+     * MODE_DEFAULT, which reaches the default branch in each of them.
      */
     public final int mode;
 
@@ -52,7 +76,7 @@
      * The factory argument is ignored; only the mode is set.
      */
     public MultiRoleHandler2(ViewBindingFactory type) {
-        this.mode = 29;
+        this.mode = MODE_DEFAULT;
     }
 
     @Override
@@ -76,13 +100,13 @@
         // from the database. Any other mode treats the input as a Cursor and reports whether it
         // has rows.
         switch (this.mode) {
-            case 5:
+            case MODE_IDENTITY:
                 return obj;
-            case 6:
+            case MODE_NULL_RESULT:
                 List<String> tips = (List) obj;
                 obj = null;
                 return null;
-            case 20:
+            case MODE_TRANSPORT_CONTEXTS:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // The distinct join lists each transport context that has at least one event
                 // exactly once. Columns 1 to 3 are backend name, priority and extras, read by
@@ -123,64 +147,10 @@
         // StyleSpan(1) and italic StyleSpan(2). A fresh span is built on each call, so no two
         // texts share one.
         switch (this.mode) {
-            case 0:
-                return new TypefaceSpan("monospace");
-            case 1:
-                return new TypefaceSpan("monospace");
-            case 2:
-                return new TypefaceSpan("monospace");
-            case 3:
-                return new TypefaceSpan("monospace");
-            case 4:
-                return new TypefaceSpan("monospace");
-            case 5:
-                return new TypefaceSpan("monospace");
-            case 6:
-                return new TypefaceSpan("monospace");
-            case 7:
-                return new TypefaceSpan("monospace");
-            case 8:
-                return new TypefaceSpan("monospace");
-            case 9:
-                return new TypefaceSpan("monospace");
-            case 10:
-                return new TypefaceSpan("monospace");
-            case 11:
-                return new TypefaceSpan("monospace");
-            case 12:
-                return new TypefaceSpan("monospace");
-            case 13:
-                return new TypefaceSpan("monospace");
-            case 14:
+            case MODE_BOLD_SPAN:
                 return new StyleSpan(1);
-            case 15:
+            case MODE_ITALIC_SPAN:
                 return new StyleSpan(2);
-            case 16:
-                return new TypefaceSpan("monospace");
-            case 17:
-                return new TypefaceSpan("monospace");
-            case 18:
-                return new TypefaceSpan("monospace");
-            case 19:
-                return new TypefaceSpan("monospace");
-            case 20:
-                return new TypefaceSpan("monospace");
-            case 21:
-                return new TypefaceSpan("monospace");
-            case 22:
-                return new TypefaceSpan("monospace");
-            case 23:
-                return new TypefaceSpan("monospace");
-            case 24:
-                return new TypefaceSpan("monospace");
-            case 25:
-                return new TypefaceSpan("monospace");
-            case 26:
-                return new TypefaceSpan("monospace");
-            case 27:
-                return new TypefaceSpan("monospace");
-            case 28:
-                return new TypefaceSpan("monospace");
             default:
                 return new TypefaceSpan("monospace");
         }
@@ -191,11 +161,11 @@
         // Modes 10, 9 and 11 each route to a different static helper on the category controller.
         // Every other mode uses the home controller's helper. The three ints are passed unchanged.
         switch (this.mode) {
-            case 10:
+            case MODE_CATEGORY_D:
                 return RetailCategoryController.d(category, pos, oldPos);
-            case 9:
+            case MODE_CATEGORY_N:
                 return RetailCategoryController.n(category, pos, oldPos);
-            case 11:
+            case MODE_CATEGORY_C:
                 return RetailCategoryController.c(category, pos, oldPos);
         }
         return RetailHomeController.f(category, pos, oldPos);
@@ -206,7 +176,7 @@
         // Mode 0 logs that auth data was set and any other mode logs that it was dropped. Nothing
         // is logged when the subscription holds no value.
         switch (this.mode) {
-            case 0:
+            case MODE_AUTH_DATA_SET:
                 UnitValue unit = (UnitValue) data.value;
                 if (unit != null) {
                     AppLogger.tree.i("Quark auth data set");
@@ -238,12 +208,6 @@
     @Override
     public void onAction() {
         // Does nothing in any mode.
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -251,64 +215,8 @@
         // Every mode yields DeviceType.UNKNOWN except 17, which yields the plain string "unknown",
         // so callers using mode 17 cannot cast the result to DeviceType.
         switch (this.mode) {
-            case 3:
-                return DeviceType.UNKNOWN;
-            case 0:
-                return DeviceType.UNKNOWN;
-            case 1:
-                return DeviceType.UNKNOWN;
-            case 2:
-                return DeviceType.UNKNOWN;
-            case 4:
-                return DeviceType.UNKNOWN;
-            case 5:
-                return DeviceType.UNKNOWN;
-            case 6:
-                return DeviceType.UNKNOWN;
-            case 7:
-                return DeviceType.UNKNOWN;
-            case 8:
-                return DeviceType.UNKNOWN;
-            case 9:
-                return DeviceType.UNKNOWN;
-            case 10:
-                return DeviceType.UNKNOWN;
-            case 11:
-                return DeviceType.UNKNOWN;
-            case 12:
-                return DeviceType.UNKNOWN;
-            case 13:
-                return DeviceType.UNKNOWN;
-            case 14:
-                return DeviceType.UNKNOWN;
-            case 15:
-                return DeviceType.UNKNOWN;
-            case 16:
-                return DeviceType.UNKNOWN;
-            case 17:
+            case MODE_UNKNOWN_TEXT:
                 return "unknown";
-            case 18:
-                return DeviceType.UNKNOWN;
-            case 19:
-                return DeviceType.UNKNOWN;
-            case 20:
-                return DeviceType.UNKNOWN;
-            case 21:
-                return DeviceType.UNKNOWN;
-            case 22:
-                return DeviceType.UNKNOWN;
-            case 23:
-                return DeviceType.UNKNOWN;
-            case 24:
-                return DeviceType.UNKNOWN;
-            case 25:
-                return DeviceType.UNKNOWN;
-            case 26:
-                return DeviceType.UNKNOWN;
-            case 27:
-                return DeviceType.UNKNOWN;
-            case 28:
-                return DeviceType.UNKNOWN;
             default:
                 return DeviceType.UNKNOWN;
         }
@@ -327,7 +235,7 @@
         // Mode 26 expects a Double and is true only above 0.0. Every other mode casts the input to
         // Boolean and returns true whatever its value.
         switch (this.mode) {
-            case 26:
+            case MODE_POSITIVE_DOUBLE:
                 return ((Double) expiresAt).doubleValue() > 0.0d;
             default:
                 Boolean bool = (Boolean) expiresAt;
@@ -338,12 +246,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Insets are returned unchanged in every mode, so nothing is consumed.
-        switch (this.mode) {
-            case 0:
-                return windowInsets;
-            default:
-                return windowInsets;
-        }
+        return windowInsets;
     }
 
     @Override
